The rest countdown forgets itself when Android destroys the screen and builds it again, for example after a change of system language or font size, or when the app is reclaimed in the background. The user comes back to a fresh, full-length rest. A rest they had paused is also running again, so the next exercise can start before they are ready. The rebuilt screen should pick the rest up at the time that was left, and a paused rest should stay paused, with its remaining seconds and bar shown, until the user continues it.

The state of the rest lives only in fields of the activity. timeRemaining starts at 0 and is written by onTick, and isPaused starts out false for every new instance. When the system destroys the activity and creates another, both go back to those initial values, and nothing in the setup code looks at savedInstanceState to recover them. The starting length is always computed as duration * 1000, so the new instance has no way to know that part of the rest is already spent.

Two separate things are lost, and the second is the worse one. Losing the time only makes the user wait longer. Losing the pause means that a countdown the user deliberately stopped starts ticking by itself, because onTick checks isPaused and finds it false. If the user is still busy elsewhere, that timer can run out without them.

Take a rest paused with 30000 ms left. Under the present lines a recreated screen computes 45000 ms, since the duration is 45 seconds, and begins counting down from there with the bar close to full. With the new lines millisInFuture becomes 30000, isPaused becomes true, the label reads 30 and the bar stands at 66, because 30000 / 450 is 66 in integer division. A rest that is still running with 12340 ms left comes back showing 12 with the bar at 27, and goes on counting instead of returning to the full length.

The instance state bundle is the right home for this. SharedPreferences is already at hand for the sound settings, but a value stored there outlives the visit to the screen: a rest abandoned today would leak into tomorrow's workout unless something cleared it at every exit. The bundle belongs to this one instance of the screen and disappears once the activity is finished, which is the lifetime I want. Two entries are enough, the milliseconds left and the paused flag. I leave isCanceled out, because it marks a screen that is being left for good and has nothing to come back to.

On the restoring side I keep the full length as the default and only override it when a bundle is present. The restored value has to be in place before the timer is constructed, since the length is passed to its constructor. I still let the timer start when the rest is paused: the else branch of onTick already cancels it on the first tick, which is the same route an ordinary pause takes. A second condition around start would only duplicate that rule.

That choice has a consequence for the display. A paused timer never gets as far as updating the label, so without further work the restored screen would show whatever text the layout supplies. The label and the bar therefore have to be filled in explicitly during setup. The arithmetic for them exists twice today, once in each onTick, and a third copy would be one too many, so I put it in a small method, showTimeRemaining, that both timers and the restore step call. The comments explaining the two divisions move there with it. The formula does not change, so a tick shows exactly what it shows now.

There is a smaller gap that this work would otherwise expose. Until the first tick arrives timeRemaining is 0, so a state saved in that short window would record an empty rest, and the next instance would finish at once. Setting timeRemaining to the starting length before the timer is built closes that. It also helps a user who pauses before the first tick, because the continue button restarts from timeRemaining and would otherwise start from nothing.

For a screen opened the normal way savedInstanceState is null, so the length, the flag and the moment of the first display update are as before. I deliberately call showTimeRemaining only in the restore branch, to avoid a brief flash of 45 ahead of the first tick on a new rest. Time that passes while no instance exists is not deducted: the rest resumes at the saved value, which fits a countdown that is meant to be watched.

A test should drive a recreation in both states. Paused at about 30 seconds, the new instance should show 30, keep showing it for a while, and count down from there only after the continue button is tapped. Running at about 12 seconds, it should carry on from roughly that point and never jump up to 44. A third case should recreate the screen immediately after launch and check that the rest is still full length and does not finish straight away.

Any exercise or rest screens built along the same lines probably have the same weakness, but that still has to be checked, and each holds its own timer. I keep this to the one screen, with private keys and a private method, so nothing outside it has to change.

@@ -73,10 +73,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished recorded while running; the continue button restarts from this
-     * value rather than from the full duration.
+     * Milliseconds left of the rest: the starting length until the first tick, then the last
+     * millisUntilFinished recorded while running. The continue button and a recreated activity
+     * restart from this value rather than from the full duration.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys of the saved instance state that carry the rest over to a recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     private GifImageView gifImageView;
 
@@ -176,6 +183,15 @@
         ttsManager.init(this);
 
         long millisInFuture = duration * 1000;
+        // A recreated activity goes on with the rest it had. A paused one gets no tick that
+        // updates the display, so the time left is shown here.
+        if (savedInstanceState != null) {
+            millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            showTimeRemaining(millisInFuture);
+        }
+        // Set before the first tick, so a rest paused or saved right away does not count as over.
+        timeRemaining = millisInFuture;
         // Ticks every 100 ms, which keeps timeRemaining accurate to about a tenth of a second for
         // resuming.
         long countDownInterval = 100;
@@ -186,12 +202,7 @@
                 // When paused or canceled, the tick stops this timer instead of updating, so the
                 // display freezes at the last value saved in timeRemaining.
                 if(!isPaused && !isCanceled){
-                    // Integer division shows whole seconds left, for example 44950 ms shows 44.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration * 10 = 450, so 45000 ms gives 100, 22500 ms gives 50 and
-                    // 0 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }else{
                     cancel();
@@ -279,9 +290,7 @@
                     @Override
                     public void onTick(long millisUntilFinished){
                         if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }else{
                             cancel();
@@ -382,6 +391,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the rest neither starts over nor loses its pause.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Shows the time left of the rest as whole seconds and as progress against the full duration.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division shows whole seconds left, for example 44950 ms shows 44.
+        textView.setText(String.valueOf(millis / 1000));
+        // Divides by duration * 10 = 450, so 45000 ms gives 100, 22500 ms gives 50 and
+        // 0 ms gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave directly; it opens the same exit confirmation dialog as the close
         // button and pauses the countdown.
